Tapping a category on the service tag grid wipes the highlights for the categories already on the user's profile. If the user then backs out of the sub-item screen without saving, the grid still shows only the tapped category. That misrepresents what is saved. A cancelled return should show the profile's categories again.

Today the item click handler unchecks every entry in mListFuwu, checks only the tapped one and starts the sub-item screen with request code 0x101. onActivityResult reacts only to an OK result, by finishing. Any other result falls through and leaves the grid as the tap left it. The profile-based marks that getPersonCenter applied during loading are gone, so the screen no longer reflects what is stored. Pressing back on the second screen probably yields RESULT_CANCELED, which is the case that hits this.

The code already has a way to rebuild those marks: getPersonCenter parses serviceMoldIds, checks the matching categories and calls notifyDataSetChanged. I could copy the parsed ids into a new field and restore from it locally. That adds state in several places and can drift from the server. Calling mPresenter.getPersonCenter(MainConfig.userId) again reuses the exact loading path. Because getPersonCenter only ever adds checks, the list has to be cleared first, or the tapped category would stay marked next to the profile ones. The clearing loop already lives in the click handler, so I pull it into a small helper and use it in both places. Clearing happens before the request, and I notify right away so the grid does not keep the stale single highlight while the profile loads.

Take an example. The profile has serviceMoldIds "3,7", the user taps the category with id 5, then cancels. Under the present lines, only category 5 stays bordered. Under the new lines, the checks are cleared, the profile is requested again, and categories 3 and 7 come back checked. An OK result still closes the screen exactly as before. Request codes other than 0x101 are still ignored.

If the repeated profile request fails, the grid is left with nothing checked rather than with the wrong category checked. I consider that the more honest state. getPersonCenter also recomputes mBeanRemove from the restored checks, so it matches the loading state again. A test should cover three cases: a cancelled 0x101 result re-marks the profile ids and unmarks the tapped one, an OK result still finishes, and a tap still leaves exactly one category checked.

@@ -117,9 +117,7 @@
 
                 // Clears every check before marking the tapped one, so at most one category is
                 // checked after a tap.
-                for (int i = 0; i < mListFuwu.size(); i++) {
-                    mListFuwu.get(i).setCheck(false);
-                }
+                clearFuwuChecks();
 
                 mListFuwu.get(position).setCheck(true);
                 mAdapterFuwu.notifyDataSetChanged();
@@ -270,10 +268,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the sub-item screen started with 0x101 closes this screen; a
-        // cancelled return leaves the grid open.
-        if (requestCode == 0x101 && resultCode == RESULT_OK) {
-
-            finish();
+        // cancelled return leaves the grid open and restores the profile's checked categories.
+        if (requestCode == 0x101) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                // getPersonCenter only adds checks, so the tapped highlight is cleared first and
+                // the profile is requested again to re-mark the categories already on it.
+                clearFuwuChecks();
+                mAdapterFuwu.notifyDataSetChanged();
+                mPresenter.getPersonCenter(MainConfig.userId);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every category in mListFuwu; the caller is responsible for the notify call.
+     */
+    private void clearFuwuChecks() {
+        for (int i = 0; i < mListFuwu.size(); i++) {
+            mListFuwu.get(i).setCheck(false);
         }
     }
 }
